The version-tracking step on startup is hard to follow. It compares a fixed literal with itself and has a branch that can never run, so it is unclear when a version change gets logged. Simplify it so the first-run and upgrade cases read directly, without changing what is logged or stored.

At the moment `trackVersion` reads the stored `app_version_name` and then tests `!"gp".equals("gp") || !TextUtils.isEmpty(oldVersion)`. The first operand is always false, so the outer branch runs exactly when a stored name exists. That makes the inner `else if (TextUtils.isEmpty(oldVersion))` branch unreachable, and its `gp_version_` event with a `verName_verName` label is never logged. The outer `else` covers the first run. It calls `AppUtils.getVersionName` separately to store the name. The effective behaviour is therefore simple, but the shape of the code hides it. Anyone changing version tracking later would have to work out that one branch is dead and that the literal comparison means nothing.

I want to collapse this into the two cases that actually happen. I read the current name once. If nothing is stored yet, I store the current name. Otherwise, if the name differs, I log `gp_version_` plus the old name, with the label old name, underscore, new name, and then store the new name. I could keep the outer structure and only drop the dead inner branch. That would still leave the meaningless literal test and the duplicate lookup in the first-run path, so a flat if/else-if is the clearer choice. The explanatory comment needs rewording, because it currently refers to the fixed literal comparison and to an outer branch that will no longer exist.

Behaviour must stay identical. With nothing stored and a current name of 1.3, the present code takes the outer else and stores 1.3 without logging. The new code does the same. With 1.2 stored and 1.3 current, both log event `gp_version_1.2` with label `1.2_1.3` and store 1.3. With 1.3 stored and 1.3 current, both do nothing. One subtle difference is that the version name is now read on the first run too before the empty check. The old code also read it there, just inside the else, so the number of reads on every path is unchanged. A null version name on a later run would throw from `equals` before and still does.

A test should pin the three cases: first launch stores the name and logs no `gp_version_` event, an upgrade logs exactly one event with the old-to-new label, and an unchanged name logs nothing.

@@ -308,21 +308,15 @@
 
     private void trackVersion() {
         String oldVersion = AppUtils.getStringPref(this, "", "app_version_name");
-        // With the fixed literal comparison, the outer branch runs only when a version name is
-        // already stored. On the first run the else branch just stores the current name. On later
-        // runs a changed name is logged and stored: stored 1.2 and current 1.3 log event
-        // gp_version_1.2 with label 1.2_1.3, then store 1.3. An unchanged name logs nothing.
-        if (!"gp".equals("gp") || !TextUtils.isEmpty(oldVersion)) {
-            String verName = AppUtils.getVersionName(this);
-            if (!TextUtils.isEmpty(oldVersion) && !verName.equals(oldVersion)) {
-                EventLogger.logEvent("gp_version_" + oldVersion, oldVersion + "_" + verName, null);
-                AppUtils.putStringPref(this, verName, "app_version_name");
-            } else if (TextUtils.isEmpty(oldVersion)) {
-                EventLogger.logEvent("gp_version_" + verName, verName + "_" + verName, null);
-                AppUtils.putStringPref(this, verName, "app_version_name");
-            }
-        } else {
-            AppUtils.putStringPref(this, AppUtils.getVersionName(this), "app_version_name");
+        String verName = AppUtils.getVersionName(this);
+        // On the first run the current name is only stored. On later runs a changed name is
+        // logged and stored: stored 1.2 and current 1.3 log event gp_version_1.2 with label
+        // 1.2_1.3, then store 1.3. An unchanged name logs nothing.
+        if (TextUtils.isEmpty(oldVersion)) {
+            AppUtils.putStringPref(this, verName, "app_version_name");
+        } else if (!verName.equals(oldVersion)) {
+            EventLogger.logEvent("gp_version_" + oldVersion, oldVersion + "_" + verName, null);
+            AppUtils.putStringPref(this, verName, "app_version_name");
         }
     }
 
